The insert query builder writes "?" placeholders for some mappings, literal values for others, and sequence calls for the id, but keeps no account of which mappings actually received placeholders. Any subclass that binds parameters has to work out that set and its order all over again, and a mismatch (a literal mapping, a sequence-fed id, a multi-column mapping) silently shifts every bound value. The builder should keep that account itself, in placeholder order with a total count, and start it fresh for every statement it builds. That way parameter binding can follow exactly what the SQL contains.

Today the base class builds two aligned buffers. `prepareStatement(Connection)` walks the mapping list in map order and skips the mapping equal to the one named "id". It hands every other mapping to the protected `addColumns`, which only acts on mappings whose insert use is INPUT and forwards them with "?" as the value source. The private `addColumns` then writes each column name and, per column, either that source or the per-database literal of a `LiteralDbMapping`. `addSequenceColumns` goes through the same private method with "seq.nextval" text instead of a placeholder. The buffers come out right. What is lost is the knowledge of which of those values are placeholders that need a bound parameter.

That knowledge matters because the statement's parameters must be bound in the same order as the question marks. The concrete insert query is the only subclass I know of. It re-walks `getMappingList()` to marshall values and then, depending on which path it took for the id, marshalls the id mapping too. So the rule for what binds a parameter lives in two places. One is the filter here: not "id", INPUT only, no literals, and never the sequence path. The other is whatever loop the subclass runs. The builder already decides placeholder by placeholder, so it is the natural owner of the record.

The cause is structural. The private `addColumns` sees all the facts at once: the mapping, whether literals replace the source, and how many columns it writes. But it returns nothing and stores nothing. The value source is just a string, so the method cannot even tell a placeholder from a sequence call except by comparing text. I would rather not depend on a string comparison against "?".

So the plan is to give the private method an explicit boolean saying whether its source binds parameters. The INPUT path passes true with a shared marker constant for "?". The sequence path passes false. When the flag is set and the mapping has no literals, the method appends the mapping to an ordered list and adds its column count to a running placeholder total. A multi-column mapping therefore counts once per column, which is what a binder has to consume. A literal mapping is never recorded even when its insert use is INPUT, because its values are baked into the SQL text. A mapping with zero columns writes nothing and is not recorded either.

The record has to be reset at the start of `prepareStatement(Connection)`, before the mapping loop. The ordering is what makes this work. The base method fills the buffers and only then calls the abstract `prepareStatement(con, colBuf, valBuf)`, where the subclass appends the id through `addColumns` or `addSequenceColumns`. Resetting at the top means the subclass's own additions land in the same record, in the position they take in the SQL. It also means a query object that prepares its statement more than once never carries stale entries from an earlier build.

Subclasses get two protected accessors: the recorded mappings as an unmodifiable view, and the placeholder count. The view is unmodifiable so a subclass cannot desynchronise the record from the buffers it describes. If the same mapping is bound twice, it appears twice, because it really produces two runs of placeholders. The count is kept separately rather than derived on demand. Deriving it would mean calling `getColumns()` again and re-checking the literal case, which is the duplication I am trying to remove.

I considered a different shape: have the private method return the number of placeholders it wrote and let callers accumulate. That pushes bookkeeping into the protected `addColumns` and `addSequenceColumns`, whose signatures subclasses already call as void methods. Changing their return types is compatible for existing call sites, but it still leaves each subclass doing the accumulation. Keeping the state in fields next to `_dbObjMap` keeps the new surface to two protected read-only accessors and a marker constant, and leaves every existing signature alone. The private method's signature is the only one that changes, and nothing outside the class can call it.

Nothing about the SQL changes. The buffers receive exactly the same characters in the same order, "id" is still skipped, non-INPUT mappings still add nothing, and the abstract method still gets the buffers unchanged. The existing calls from the concrete insert query, `addColumns(columns, values, idMapping)` and `addSequenceColumns(columns, values, idMapping, ...)`, compile and behave as before. Switching that subclass over to the new record is a separate step; it is not required for this to be correct.

Take a map with mappings id, title (INPUT, one column "title") and stamp (a literal mapping, INPUT, one column "stamp" with literal text L for the current database). Under the present lines the base loop yields colBuf "title,stamp" and valBuf "?,L", and nothing records that only title needs binding. Under the new lines the buffers are identical, the recorded mappings are [title] and the count is 1. If the subclass then adds the id through `addColumns`, the buffers become "title,stamp,id" and "?,L,?", the record becomes [title, id] and the count 2. If it uses `addSequenceColumns` with "tbl_seq", the buffers become "title,stamp,id" and "?,L,tbl_seq.nextval", while the record stays [title] and the count 1.

A second case shows the per-column count. A mapping "addr" with columns street and city, INPUT and no literals, produces "street,city" and "?,?". It is recorded once, and the count rises by 2. A binder that walks the recorded mappings and lets each marshall its own columns sees one entry, and the count tells it to expect two parameters in total.

Tests should pin down four things. First, that the count always equals the number of "?" characters written by the builder for maps mixing plain, literal, multi-column and non-INPUT mappings. Second, that the id is absent from the record after the base loop. Third, that it appears last after the subclass's `addColumns` call, and is absent after `addSequenceColumns`. Fourth, that calling `prepareStatement(Connection)` twice leaves the same record rather than a doubled one. A further check should confirm that the returned list rejects modification.

The header comment and the literal-mapping comment inside the private method get updated. The header now describes the record and when it is cleared. The inner comment notes that literal mappings are never listed as binding parameters.

@@ -4,6 +4,10 @@
  * "id", and adds each INPUT mapping's columns with "?" placeholders or with per-database literal
  * values. Subclasses can add a column fed by a sequence through addSequenceColumns. The two
  * buffers stay aligned: each column appended to colBuf gets exactly one value in valBuf.
+ * Every mapping whose columns receive "?" placeholders is also recorded, in the order its
+ * placeholders appear, together with the total number of placeholders, so subclasses can bind
+ * parameters against the same sequence that built the SQL instead of deriving it again. The
+ * record is cleared each time prepareStatement starts building a statement.
  */
 package blackboard.persist.impl;
 
@@ -15,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractInsertQuery extends ModificationQuery
@@ -31,6 +37,27 @@
     return _dbObjMap;
   }
 
+  /**
+   * Returns the mappings whose columns were given "?" placeholders while the current statement
+   * was built, in placeholder order. A mapping appears once for every call that bound it.
+   * Literal mappings and sequence-fed columns are never listed because they bind no parameters.
+   */
+  protected List<DbMapping>
+    getParameterMappings()
+  {
+    return Collections.unmodifiableList(_paramMappings);
+  }
+
+  /**
+   * Returns the number of "?" placeholders written into the value list of the current statement,
+   * which is the number of parameters that must be bound before it is executed.
+   */
+  protected int
+    getParameterCount()
+  {
+    return _paramCount;
+  }
+
   protected void
     addColumns(StringBuffer colBuf, StringBuffer valBuf, DbMapping mapping)
   {
@@ -38,7 +65,7 @@
     // nor a placeholder.
     if (mapping.getInsertUse() == DbMapping.Use.INPUT)
     {
-      addColumns(colBuf, valBuf, mapping, "?"); // added parameters
+      addColumns(colBuf, valBuf, mapping, PARAMETER_MARKER, true); // added parameters
     }
   }
 
@@ -47,15 +74,18 @@
   {
     // For a sequence named seq, each of the mapping's columns receives the value text
     // "seq.nextval" instead of a placeholder.
-    addColumns(colBuf, valBuf, mapping, (sequenceName + ".nextval")); // append sequence name
+    // Sequence values are part of the SQL text, so the mapping is not recorded as binding
+    // parameters.
+    addColumns(colBuf, valBuf, mapping, (sequenceName + ".nextval"), false); // append sequence name
   }
 
   private void
-    addColumns(StringBuffer colBuf, StringBuffer valBuf, DbMapping mapping, String paramSource)
+    addColumns(StringBuffer colBuf, StringBuffer valBuf, DbMapping mapping, String paramSource,
+               boolean bindsParameters)
   {
     String[]  columns  = mapping.getColumns();
     // A literal mapping supplies its values for the current database, indexed like its columns,
-    // and these replace paramSource.
+    // and these replace paramSource; such a mapping is never recorded as binding parameters.
     String[]  literals = (mapping instanceof LiteralDbMapping) ?
                             ((LiteralDbMapping)mapping).getLiteralValues(getBbDatabase()) : null;
 
@@ -80,6 +110,14 @@
         valBuf.append(literals[i]);
       }
     }
+
+    // Every column of a non-literal mapping took one placeholder, so the count grows by the
+    // number of columns and the mapping is recorded once for this call.
+    if (bindsParameters && literals == null && columns.length > 0)
+    {
+      _paramMappings.add(mapping);
+      _paramCount += columns.length;
+    }
   }
 
   protected abstract Statement
@@ -97,6 +135,11 @@
     DbMapping             idMapping  = _dbObjMap.getMapping("id");
     List<DbMapping>       mappings   = _dbObjMap.getMappingList();
 
+    // Start a fresh record so that columns added here and by the subclass describe only the
+    // statement being built now.
+    _paramMappings.clear();
+    _paramCount = 0;
+
     for (DbMapping mapping : mappings)
     {
       // The id mapping never appears in the generated lists, so the abstract prepareStatement
@@ -112,5 +155,9 @@
 
   protected final static String[]  EMPTY_COLUMN_LIST = new String[0];
 
+  protected final static String    PARAMETER_MARKER  = "?";
+
   private DbObjectMap              _dbObjMap      = null;
+  private final List<DbMapping>    _paramMappings = new ArrayList<DbMapping>();
+  private int                      _paramCount    = 0;
 }
